The festival detail pane can crash while it draws if the selected-day string is not in the expected year-month-day form. A string with fewer than three pieces fails when the date is built, and any piece that is not a number, including an empty piece from a doubled dash or stray whitespace, throws while parsing. A month or day that is plainly out of range is passed straight on to the date. The pane should show its usual "Explore a festival" placeholder for a day string it cannot read, and accept harmless surrounding spaces. Well-formed days should behave exactly as today.

The detail pane in the `case 2` branch picks its content in a fixed order. It first looks for a festival whose id equals the value of `stringState`. If none matches, it checks whether `stringState2` holds a non-null string. If that is also missing, it shows a placeholder. The only test on the day string is that it is not null. Once that holds, the branch opens its replace group, splits the string on "-", and runs `Integer.parseInt` on every piece. Later it builds a `NepaliDate` from `arrayList.get(0)`, `get(1)` and `get(2)`.

The comment next to the parsing already states the weakness: a non-numeric piece throws `NumberFormatException`, and fewer than three pieces fail when the date is built. Both failures happen inside composition, after `startReplaceGroup(-1149930108)`, and the short-string failure comes after the scrolling column node has been started. So a bad value does more than show wrong content. It throws from the middle of a group, and the whole screen fails. Nothing in this branch limits what `stringState2` can hold. It is a plain string state, and whatever writes it, whether a deep link, a restored state or a future caller, is trusted completely.

Here are some concrete inputs. "2081-4-15" becomes [2081, 4, 15] and produces a valid date; that case has to stay exactly as it is. "2081-4" splits into two pieces, parses fine, and then fails with an index error at `arrayList.get(2)`. "2081--4-15" produces an empty piece, and `parseInt("")` throws. " 2081-4-15" with a leading space throws on " 2081". "2081-13-40" parses into three numbers and goes straight into `NepaliDate`. What that constructor does with month 13 is not something this branch should count on.

The outcome I want is simple. A day string that cannot be read as a real year, month and day is treated like no day selected at all, so the pane falls back to the placeholder that already exists. That placeholder is the natural fallback because the branch order already says "no usable day means placeholder". I am only widening "no usable day" from "null" to "null or unreadable".

The key structural point is that the decision has to be made before any group is opened. If I only wrapped the parse in a try/catch inside the existing `else if` body, the replace group with key -1149930108 would already be open, and I would have to close it and then draw the placeholder from inside the day branch. That would mix the two groups' keys and make the group balance hard to reason about. It is much cleaner to parse first and let the `else if` test the parsed result. Then each of the three branches keeps its own `startReplaceGroup`/`endGroup` pair, just as now.

So I will add a small private static helper, `parseDayParts`, that takes the raw string and returns either an `int[]` of year, month and day, or null. Right after `festivalGuideItem2` is resolved, I compute `dayParts`, but only when no festival matched, so the festival path does no extra work. The `else if` then tests `dayParts != null`. The old string copy, the `getClass()` null probe and the split loop all go away from the branch body. The date is built from `dayParts[0]`, `dayParts[1]` and `dayParts[2]`.

Inside the helper I keep the same splitting call the branch already uses, `StringHelpers.split` with a one-element "-" delimiter array, and the same `ListMapper.sizeOr(parts, 10)` sizing. That way the pieces come out exactly as they do today. Each piece is trimmed before parsing, which is what makes the space-padded example work. A `NumberFormatException` from any piece makes the helper return null; this also covers empty pieces, because `parseInt` on an empty string throws. Fewer than three numbers also returns null.

I considered parsing only the first three pieces and ignoring the rest completely. Today an extra piece is ignored only if it is numeric; a non-numeric fourth piece throws. Parsing every piece and rejecting on any failure keeps that distinction: "2081-4-15-7" still shows 2081-4-15, as it does now, while "2081-4-15-x" now falls back to the placeholder instead of crashing. I update the comment at the date construction so it says "extra numeric pieces are ignored", which is precise.

I also add a range check: the year must be positive, the month between 1 and 12, and the day between 1 and 32. Bikram Sambat months run up to 32 days, so 32 is the right upper bound rather than 31. The example in the existing comment uses a 1-based month (4 for the fourth month), so the day strings are probably written with 1-based months. That still has to be checked against whatever writes `stringState2`, because a 0-based writer would now see its first month rejected. Negative numbers cannot reach the helper in practice, because the minus sign would be taken as a separator, but the positivity check on the year is cheap and guards against a literal "0-4-15".

A null string is handled at the top of the helper and returns null. So the case that today skips to the placeholder still does. The festival path and the placeholder path do not change at all. Their group keys, layout and texts remain as they are; only the placeholder's comment and the branch's heading comment change, to say that an unreadable day counts as no day. The boolean header choice inside the day branch (title bar versus icon button) and the padding and scroll setup also stay the same, because they sit after the new `else if` and are left untouched.

I do not try to clear `stringState2` when its value is rejected. Writing state during composition would trigger another recomposition from inside this one and is the wrong place for that. The close callbacks that already exist elsewhere in this branch remain the way to reset it. If the bad value is later replaced with a good one, the branch will pick it up on the next recomposition without further help.

`ArrayList` and `Iterator` are still used after the change: the helper uses `ArrayList` and the festival search uses `Iterator`. `StringHelpers` and `ListMapper` are already called in the same way, so no import changes are needed. The helper is private and static, and the public surface of the class (`switchId`, the three captured fields, the constructor and `invoke`) is unchanged. So callers that build selector 6 or 8, or call `invoke` on selector 3, behave exactly as before.

A test should pin down the helper's contract directly. "2081-4-15" should give {2081, 4, 15}. " 2081 - 4 - 15 " should give the same after trimming. "2081-4", "2081--4-15", "2081-4-1x", "2081-13-5", "2081-4-33", "0-4-15" and null should give null. "2081-4-15-7" should give {2081, 4, 15}, and "2081-4-15-x" should give null.

At the composable level, one test per outcome is enough. A selected festival should win even when the day string is garbage, because `dayParts` is not computed in that case. A malformed day with no festival should render the "Explore a festival" placeholder rather than throwing. A valid day should still render the day-details column with the same header behaviour for both values of the boolean argument.

@@ -282,8 +282,9 @@
                     return unit;
                 }
                 break;
-            // Chooses the content of a detail pane: the selected festival, then a selected day,
-            // then a placeholder, in that order of precedence.
+            // Chooses the content of a detail pane: the selected festival, then a selected day
+            // that reads as a valid year-month-day, then a placeholder, in that order of
+            // precedence. An unreadable day string is treated as no day selected.
             case 2:
                 HorizontalAlignment horizontalAlignment = CalendarNotifier.centerHorizontally;
                 FestivalSection2 festivalSection2 = (FestivalSection2) obj6;
@@ -318,6 +319,9 @@
                         }
                     }
                     FestivalGuideItem festivalGuideItem2 = (FestivalGuideItem) obj;
+                    // The day string is only read when no festival matched; a null result means
+                    // there is no usable day and the placeholder is shown instead.
+                    int[] dayParts = festivalGuideItem2 == null ? parseDayParts((String) stringState2.getValue()) : null;
                     if (festivalGuideItem2 != null) {
                         composer4.startReplaceGroup(1764017098);
                         // The close callback holds stringState and is rebuilt only when that state
@@ -334,19 +338,11 @@
                         ComposeHelpers.TabletFestivalDetail(FestivalGuideItem.$stable | intValue3 << 9 & 0x1c00, 4, composer4, (ClickAction) L2, null, festivalGuideItem2, booleanValue2);
                         composer4.endGroup(false);
                         return unit;
-                    } else if ((String) stringState2.getValue() != null) {
+                    } else if (dayParts != null) {
                         composer4.startReplaceGroup(-1149930108);
-                        String str2 = (String) stringState2.getValue();
-                        str2.getClass();
-                        // The day string is split on "-" and each piece is parsed as an int, so
-                        // "2081-4-15" becomes [2081, 4, 15]. A non-numeric piece throws
-                        // NumberFormatException, and fewer than three pieces fail when the date is
-                        // built.
-                        Iterable parts = StringHelpers.split(str2, new String[]{"-"});
-                        ArrayList arrayList = new ArrayList(ListMapper.sizeOr(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                        }
+                        // dayParts holds a year, month and day already checked by parseDayParts,
+                        // so "2081-4-15" arrives here as {2081, 4, 15} and building the date
+                        // below cannot fail on a malformed day string.
                         // The column scrolls vertically with remembered scroll state and has
                         // padding 20 on all sides.
                         UiModifier R2 = DpHelper.padding(ScrollSupport.scrollable(SizeModifiers2.fillSize, ScrollSupport.rememberState(composer4), true), 20.0f);
@@ -388,13 +384,14 @@
                             EmptyStateKt.iconButton((ClickAction) L3, null, false, null, null, null, ColorFactory.defaultContent, composer4, 805306368, 510);
                             composer4.endGroup(false);
                         }
-                        // The first three parsed numbers go to NepaliDate in the order they
-                        // appeared in the string; any extra pieces are ignored.
-                        ColorConstants2.dayDetails(new NepaliDate(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(2)).intValue()), null, composer4, 0, 2);
+                        // The year, month and day go to NepaliDate in the order they appeared in
+                        // the string; any extra numeric pieces are ignored.
+                        ColorConstants2.dayDetails(new NepaliDate(dayParts[0], dayParts[1], dayParts[2]), null, composer4, 0, 2);
                         composer4.endGroup(true);
                         composer4.endGroup(false);
                     } else {
-                        // Placeholder shown when neither a festival nor a day is selected: a
+                        // Placeholder shown when neither a festival nor a readable day is selected
+                        // (a day string that parseDayParts rejects counts as none): a
                         // centered column with a 48-size icon, a bold 24sp heading and muted hint
                         // text, each chosen by the same "en" check.
                         composer4.startReplaceGroup(1764040888);
@@ -657,4 +654,38 @@
         ((UiComposerImpl) obj2).skip();
         return unit;
     }
+
+    /**
+     * Reads a selected-day string of the form year-month-day, such as "2081-4-15", into three
+     * ints. Pieces are split on "-" and trimmed before parsing, so " 2081 - 4 - 15 " is accepted.
+     * Returns null when the string is null, when any piece is not a whole number (including an
+     * empty piece from a doubled "-"), when fewer than three pieces are present, or when the year
+     * is not positive, the month is outside 1 to 12 or the day is outside 1 to 32. Extra numeric
+     * pieces after the day are ignored. A null result lets the detail pane fall back to its
+     * placeholder instead of failing while it draws.
+     */
+    private static int[] parseDayParts(String day) {
+        if (day == null) {
+            return null;
+        }
+        Iterable parts = StringHelpers.split(day, new String[]{"-"});
+        ArrayList<Integer> numbers = new ArrayList<>(ListMapper.sizeOr(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            try {
+                numbers.add(Integer.valueOf(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.size() < 3) {
+            return null;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int dayOfMonth = numbers.get(2);
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 32) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
 }
